Filtered scans always run in low-latency mode, and unfiltered scans always use the platform's default settings. A caller has no way to pick a different scan mode, such as a power-saving one for long background searches. Callers should be able to choose the mode for the scans they start. Anyone who does not choose should keep today's behaviour.

Today startScanning has two fixed behaviours. With both filter arrays null it calls startScan with only the callback, so the platform picks its own settings. Otherwise it builds a ScanSettings with SCAN_MODE_LOW_LATENCY hard-coded. Low latency is the most power-hungry mode. A caller that wants to keep a filtered scan running for a long time, or one that wants an unfiltered scan to be quick, cannot get it. The scanner object lives as long as the wrapper that creates it, so a per-instance setting fits better than threading a mode through every startScanning call. The only call site passes just the two arrays, and it has to keep compiling unchanged.

I plan to add a setter that stores the chosen mode in a nullable field, where null means "not chosen". I prefer this to a sentinel int because the platform already uses -1 for SCAN_MODE_OPPORTUNISTIC. While the field is null, both paths behave exactly as before: the bare startScan(callback) for no filters, and low latency for filtered scans. Once a mode is set, the unfiltered path builds settings with that mode and calls the three-argument startScan with an empty filter list. The filtered path uses the chosen mode in place of low latency. The setter builds a throwaway ScanSettings.Builder with the value, so an unknown mode is probably rejected by the platform builder at the moment it is set rather than later inside startScanning.

Edge cases: the mode only applies to scans started after the setter is called. A scan already running keeps its settings until it is stopped and started again. stopScanning needs no change, because it still stops by the shared callback. The comment above the branch says the unfiltered scan "uses default settings", which will be false once a mode is set, so I will reword it. A test should check three things: with no mode set, an unfiltered start still uses the callback-only overload; a chosen mode reaches the ScanSettings on both paths; an invalid mode fails in the setter.

Examples: with no mode set, startScanning(null, null) still calls startScan(callback), and startScanning({"BLEsmart_"}, null) still gets one filter with low-latency settings. After setScanMode(ScanSettings.SCAN_MODE_LOW_POWER), the same two calls both run in low-power mode; the first now goes through an empty filter list.

@@ -85,14 +85,34 @@
 		}
 	};
 
+	/**
+	 * Scan mode chosen by the caller, or null to keep the built-in defaults.
+	 */
+	private Integer mScanMode = null;
+
+	/**
+	 * Sets the scan mode used by scans started after this call.
+	 *
+	 * @param aScanMode one of the ScanSettings.SCAN_MODE_* values
+	 */
+	public void setScanMode(final int aScanMode) {
+		new ScanSettings.Builder().setScanMode(aScanMode);
+		mScanMode = aScanMode;
+	}
+
 	public void startScanning( final String[] localnameFilter, final String[] uuidFilter ) {
 		// BLEスキャン開始
 		DebugLog.v(TAG, "startScanning(new) Start");
-		// With both arrays null the scan uses default settings; otherwise each name and address
-		// becomes one filter, so two names and one address give three, a device passing if it
-		// matches any of them.
+		// With both arrays null the scan uses default settings unless a scan mode was chosen;
+		// otherwise each name and address becomes one filter, so two names and one address give
+		// three, a device passing if it matches any of them.
 		if (localnameFilter == null && uuidFilter == null) {
-			mBleScanner.startScan(mDeviceFoundCallback);
+			if (mScanMode == null) {
+				mBleScanner.startScan(mDeviceFoundCallback);
+			} else {
+				ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(mScanMode).build();
+				mBleScanner.startScan(new ArrayList<ScanFilter>(), scanSettings, mDeviceFoundCallback);
+			}
 		} else {
 			ArrayList<ScanFilter> filters = new ArrayList<>();
 			if (localnameFilter != null) {
@@ -111,7 +131,8 @@
 					filters.add(new ScanFilter.Builder().setDeviceAddress(uuidFilter[ i ]).build());
 				}
 			}
-			ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+			int scanMode = (mScanMode != null) ? mScanMode : ScanSettings.SCAN_MODE_LOW_LATENCY;
+			ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(scanMode).build();
 			mBleScanner.startScan(filters, scanSettings, mDeviceFoundCallback);
 		}
 	}
